The pending-change bookkeeping in NegativeButtonBindingImpl says the same thing several times over. Each property notification repeats its own locked update, and a rebind pass adds extra marker bits to its mask that are either never consulted or only restate whether the section is enabled. A reader has to trace all of them to learn which ripple colour gets applied. Simplify this so the mask holds only real change notifications and each decision is made once. Bound values, which notifications trigger a rebind, locking and the order of section reads must all stay as they are.

The binding keeps a mask of pending changes, and a rebind pass takes that mask under the lock, zeroes the field and works from a local copy. The idea is sound, but the code around it has grown a second layer. During the pass the local mask also serves as scratch space: bits 0x10, 0x20, 0x40, 0x80, 0x100 and 0x200 are set in it to record the outcome of conditions that have just been evaluated. None of those bits is a change that anyone reported.

Four of them do nothing useful. After the layout values are read, 0x80 or 0x40 is set depending on isPageMargin, and a little later 0x200 or 0x100 depending on hasLeftIcon. The statements beside them choose the dimensions directly from those two booleans with a conditional expression, so the bits do not take part in the choice. The masks tested in the pass, such as 0x9 and 0xb, cover only the low six bits. Before deleting the markers I still want to search the method for those four literals, to be sure that nothing else reads them.

The other two, 0x10 and 0x20, are read, but only to carry one boolean a few lines further. The enabled block reads isEnabled, turns it into a bit, then two separate conditions turn the bit back into a choice of getter, and a third condition picks between ripple and rippleDisable using enable again. The same fact is tested four times and stored twice. That is the part most likely to mislead someone, because it looks as if the colour could depend on something other than the enabled state.

I want that decision made in one place: inside the 0xb block, where the section is already known to be non-null, read enable and then assign cardBackgroundColor from getRippleColor or getRippleDisableColor. The conditional expression evaluates only the chosen branch, so the pass still calls just one colour getter, and still calls it after isEnabled. The two intermediate locals then have no purpose and can go.

Take a notification for BR.enabled on a section that is enabled and whose ripple colour is 0xFF00AA00. Today the mask starts as 0x2, becomes 0x22 after isEnabled returns true, skips the 0x10 condition, enters the 0x20 condition to load ripple, and finally copies it into cardBackgroundColor. With the simpler form the mask stays 0x2, enable is true and cardBackgroundColor becomes 0xFF00AA00 straight away. If the section is disabled instead, the present mask is 0x12 and getRippleDisableColor supplies the value; the new expression reaches the same getter without the detour.

The null section is the case I check most carefully, because moving the colour into the non-null branch changes which statement produces the result. Today, with mask 0x8 and no section, enable stays false, the mask becomes 0x158, the inner null check skips the getter, and the conditional picks rippleDisable, which is still 0. In the new form the whole branch is skipped, enable keeps its initial false and cardBackgroundColor keeps its initial 0. The views therefore receive the same pair, and I say so in the comment so that the zero reads as intended.

A mask that somehow arrives with both 0x10 and 0x20 already set would be a curiosity. The present code would call both colour getters in that case and still pick by enable, so the applied colour would be right. The new code ignores those bits and calls one getter. The applied colour is identical, and only an unneeded read disappears, so I see nothing to preserve there.

Once no marker is written, the local mask has no reason to change after it is taken. I make it final and let the assignment in the synchronized block be its only one. This is a small thing, but it lets the compiler enforce the rule that the mask describes what was pending at the start of the pass. Naming the bits with constants is tempting, yet it would touch every mask in the class and mix a renaming into a simplification, so I leave the literals alone.

The notification side has a plainer kind of duplication. The three branches for BR._all, BR.enabled and BR.titleKey each contain their own synchronized block, the same or-assignment and the same return, and differ only in 0x1, 0x2 or 0x4. I choose the bit first, return false for any other property before touching the lock, and then do a single locked update and return true. An unknown property still leaves the field untouched, and the comparisons keep their order. I prefer the if chain to a switch, since a switch would require the BR fields to be compile-time constants, which they need not be in a library module.

I considered a helper method that takes a bit and performs the locked update. With the branches folded together only one such update remains in this method, so a helper would add a name without saving much. The pending check has the same flavour: it enters the lock, compares with zero, returns true from inside and false from outside. Returning the comparison from within the synchronized block says that in one line and holds the same lock for the same read.

Nothing changes for the code that creates the binding. The mapper constructs it from a component and a view, and a test binds it to a negative section with a left icon; neither depends on the internal bits. No signature moves and no import is needed. The comment on the enabled block needs a small correction, because the colour is now chosen inside that block and what follows separately is only the write to the views.

Tests should pin down behaviour rather than the mask. The useful cases are an enabled section, a disabled section and no section at all, each checking the enabled state together with the ripple colour, plus an enabled-to-disabled change that must switch the colour on the next pass. A recording section could also confirm that only the matching colour getter is called. On the notification side, BR._all, BR.enabled and BR.titleKey should each leave the binding pending, and an unrelated property should not. I would also keep a case with and without a left icon, and with the section hidden and shown, since the markers I drop sit right beside those two choices.

@@ -77,11 +77,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+            return dirtyFlags != 0;
+        }
     }
 
     @Override
@@ -122,30 +119,27 @@
      * false and causes no rebind.
      */
     private boolean onSectionFieldChanged(ButtonSection Section, int fieldId) {
+        final long changedBit;
         if (fieldId == BR._all) {
-            synchronized (this) {
-                dirtyFlags |= 0x1L;
-            }
-            return true;
+            changedBit = 0x1L;
         } else if (fieldId == BR.enabled) {
-            synchronized (this) {
-                dirtyFlags |= 0x2L;
-            }
-            return true;
+            changedBit = 0x2L;
         } else if (fieldId == BR.titleKey) {
-            synchronized (this) {
-                dirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
+            changedBit = 0x4L;
+        } else {
+            return false;
+        }
+        synchronized (this) {
+            dirtyFlags |= changedBit;
+        }
+        return true;
     }
 
     @Override
     protected void executeBindings() {
         // The flags are taken and zeroed in one locked step, so bits set while this pass runs
         // survive for the next pass.
-        long dirtyFlags = 0;
+        final long dirtyFlags;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
@@ -159,8 +153,6 @@
         int paddingRightDp = 0;
         int paddingLeftDp = 0;
         boolean enable = false;
-        int ripple = 0;
-        int rippleDisable = 0;
         int cardBackgroundColor = 0;
         boolean alignParentTop = false;
         boolean alignParentLeft = false;
@@ -197,23 +189,9 @@
                     minHeight = Section.getMinHeight();
                     durationTime = Section.getDurationSecond();
                 }
-                if ((dirtyFlags & 0x9L) != 0) {
-                    if (isPageMargin) {
-                        dirtyFlags |= 0x80L;
-                    } else {
-                        dirtyFlags |= 0x40L;
-                    }
-                }
                 boolean hasLeftIcon = leftIcon != null;
                 // page_margin_dp applies when isHidden is true; otherwise the padding is zero_dp.
                 pageMargin = constraintLayout.getResources().getDimension(isPageMargin ? R.dimen.page_margin_dp : R.dimen.zero_dp);
-                if ((dirtyFlags & 0x9L) != 0) {
-                    if (hasLeftIcon) {
-                        dirtyFlags |= 0x200L;
-                    } else {
-                        dirtyFlags |= 0x100L;
-                    }
-                }
                 // With a left icon the base left padding is page_margin_large, otherwise
                 // normal_margin.
                 drawableMargin = hasLeftIcon ? actionButton.getResources().getDimension(R.dimen.page_margin_large) :
@@ -226,36 +204,15 @@
                 }
             }
             // 0xb matches 0x1, 0x2 or 0x8; an enabled change sets 0x2 and reruns just this block
-            // and the ripple colour.
+            // and the write of the enabled state and ripple colour.
             if ((dirtyFlags & 0xbL) != 0) {
                 if (Section != null) {
                     enable = Section.isEnabled();
-                }
-                if ((dirtyFlags & 0xbL) != 0) {
-                    // The chosen bit limits the colour lookup below to the one matching the
-                    // current state.
-                    if (enable) {
-                        dirtyFlags |= 0x20L;
-                    } else {
-                        dirtyFlags |= 0x10L;
-                    }
+                    // Only the colour for the current state is read: the ripple colour when
+                    // enabled, the disable colour otherwise. With no section it stays 0.
+                    cardBackgroundColor = enable ? Section.getRippleColor() : Section.getRippleDisableColor();
                 }
             }
-        }
-        if ((dirtyFlags & 0x10L) != 0) {
-            if (Section != null) {
-                rippleDisable = Section.getRippleDisableColor();
-            }
-        }
-        if ((dirtyFlags & 0x20L) != 0) {
-            if (Section != null) {
-                ripple = Section.getRippleColor();
-            }
-        }
-        if ((dirtyFlags & 0xbL) != 0) {
-            // Enabled uses the ripple colour and disabled the disable colour; both are 0 with no
-            // section.
-            cardBackgroundColor = enable ? ripple : rippleDisable;
         }
         if ((dirtyFlags & 0x9L) != 0) {
             androidx.databinding.adapters.ViewBindingAdapter.setPaddingStart(this.constraintLayout, pageMargin);
